The score analysis chart breaks on scores it cannot use. If any row carries a score that is not a number, such as "absent" or "NaN", the background task fails outright: nothing is drawn and the loading indicator is never hidden. Separately, when a course has a blank score for an exam and a real score for the same exam further down, the blank one wins and the exam shows as missing. For each course and exam, the chart should show the first real numeric score. Only when none exists should the exam appear as missing (-1).

The task builds each course's series from a list of single-entry maps, one per row, keyed by exam id. A blank or "null" score is stored as the string "-1" so the course still has an entry for that exam. When the series is assembled, `findFirstValue` walks that list in order and returns the first value that is neither empty nor "null". The loop then calls `Double.parseDouble` on it directly.

That setup has two weaknesses, and both come from how a per-exam score is chosen.

The first is that `findFirstValue` treats the "-1" placeholder as a real value. Its own comment says so. Suppose a course has a blank row and then a valid row for the same exam, for example C1/E1 with SCORE "" followed by C1/E1 with SCORE "85". The maps are {E1:"-1"} and {E1:"85"}. The search stops at the first one, so the series slot becomes -1 and `max` stays 0. The y-axis top comes out as 30.0. The 85 is never shown, even though the comment above the loop promises the first valid score for the exam.

The second weakness is more serious. The only catch in `buildChartData` is for `JSONException`. A SCORE of "absent" gets past the emptiness and "null" checks, is stored as-is, and reaches `Double.parseDouble`, which throws `NumberFormatException`. That escapes `doInBackground`. The task never reaches `onPostExecute`, so the old chart is not cleared, `hideLoading` is never called, and the uncaught exception on the worker thread takes the app down. "NaN" is also a problem in a quieter way. It parses, but `max < NaN` is false, so it never lifts the axis, and it lands in the series as NaN, which the chart helpers probably cannot draw sensibly. "Infinity" would push the axis top to infinity, and the cast to int in `onPostExecute` turns that into a huge value.

I want one place that decides whether a stored string is a usable score. It should return a number or nothing. A small `parseScore` helper does that. It rejects empty text, "null", the placeholder, anything `Double.parseDouble` refuses, and NaN or infinities. `findFirstValue` then returns the first score the helper accepts, as a `Double`, or null if no map holds one. The loop already turns null into -1, so missing, placeholder and unreadable scores all end up as the same -1 slot. Only accepted values can raise `max`.

Another option is to catch `NumberFormatException` around the existing parse in the loop. That stops the crash, but it leaves the placeholder problem as it is. It also means a bad first row still hides a good later row for the same exam. Filtering inside the search fixes both, because the walk simply moves past anything unusable.

I also thought about dropping the placeholder entirely and not storing blank rows at all. I am keeping it. The map-building stays the same, and the insertion-ordered exam set and course map still get every exam and course exactly as now. To make the skip check exact, the placeholder becomes a named constant, `MISSING_SCORE`. The branch that stores it and the check that skips it then cannot drift apart. Its value stays "-1".

Edge cases. A server value of "-1" is indistinguishable from the placeholder and is now skipped. If nothing else is found, the slot is -1 anyway, so the output is the same. The only difference is that a later real score for the same exam now shows through. "-1.0" is not the placeholder string, so it still parses as a score of -1, which draws exactly as before. A negative value never lifts `max`, because `max` starts at 0. `Double.parseDouble` already tolerates surrounding whitespace, so " 85" keeps working as it does today. A row whose only score is unreadable now yields -1 instead of aborting the whole task. The other courses and exams still draw, and `onPostExecute` runs, so the loading indicator is hidden.

Some things do not change. The shape of the returned array does not change: legends, colors, wrapped exam names, series, and the axis top as a Double. Nor does the exam and course ordering, the color cycling or the +30 headroom. The one caller only executes the task with a reply object and reads nothing back, so it is unaffected. The helper and the changed return type of `findFirstValue` are both private.

The comments have to follow. The javadoc on `findFirstValue` currently says the "-1" placeholder counts as a value, and that becomes false. The comment on the placeholder branch should say the placeholder is skipped when a score is picked. The note on `max` should say that only usable scores raise it. The doc on `buildChartData` should mention that unreadable scores are drawn as missing rather than failing.

A test should pin down several inputs. A blank row before a valid row for the same course and exam should give the valid score, with the axis top at that score plus 30: 85 gives 115.0. A lone "absent" score should give -1 with no exception, and a null-free result array. "NaN" and "Infinity" should give -1 and leave the axis top at the highest finite score plus 30. Ordinary numeric input should produce exactly the series it produces today.

@@ -33,6 +33,11 @@
  */
 final class ScoreAnalyseTask extends AsyncTask<JSONObject, Void, Object> {
 
+	/**
+	 * Stored for a row whose score is blank or "null"; never taken as a score for the exam.
+	 */
+	private static final String MISSING_SCORE = "-1";
+
 	private ScoreAnalyseActivity activity;
 
 	ScoreAnalyseTask(ScoreAnalyseActivity scoreAnalyseActivity) {
@@ -62,14 +67,35 @@
 	}
 
 	/**
-	 * Walks the per-exam maps of one course in insertion order and returns the first score for the
-	 * exam that is neither empty nor the text "null", or null when no map holds the key. The "-1"
-	 * stored for a blank score counts as a value here.
-	 */
-	private static String findFirstValue(List<Map<String, String>> dataList, String key) {
+	 * Reads one stored score as a number. Empty text, "null", the placeholder stored for a blank
+	 * score, text that is not a number, NaN and infinities all give null.
+	 */
+	private static Double parseScore(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")
+				|| MISSING_SCORE.equals(value)) {
+			return null;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the per-exam maps of one course in insertion order and returns the first usable score
+	 * for the exam, or null when no map holds one. Placeholders and unreadable scores are passed
+	 * over, so a real score recorded later for the same exam is still found.
+	 */
+	private static Double findFirstValue(List<Map<String, String>> dataList, String key) {
 		for (Map<String, String> data : dataList) {
-			String value = data.get(key);
-			if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+			Double value = parseScore(data.get(key));
+			if (value != null) {
 				return value;
 			}
 		}
@@ -79,7 +105,8 @@
 
 	/**
 	 * Only the first argument is read. Both an empty "data" array and a JSONException give null,
-	 * which onPostExecute treats as nothing to draw.
+	 * which onPostExecute treats as nothing to draw. A score that cannot be read as a number is
+	 * drawn as missing (-1) instead of failing the task.
 	 */
 	private Object[] buildChartData(JSONObject... objects) {
 
@@ -128,9 +155,9 @@
 				if (!TextUtils.isEmpty(score) && !"null".equals(score)) {
 					examScore.put(examId, score);
 				} else {
-					// A blank or "null" score is kept as "-1", so the exam still has an entry for
-					// this course.
-					examScore.put(examId, "-1");
+					// A blank or "null" score is kept as the placeholder, so the exam still has an
+					// entry for this course; it is skipped when the exam's score is picked.
+					examScore.put(examId, MISSING_SCORE);
 				}
 
 				courseRows.add(examScore);
@@ -146,7 +173,8 @@
 			int colorIndex = 0;
 			int[] colors = new int[valueSet.size()];
 
-			// Starts at 0 and is raised only by parsed scores, so -1 placeholders never lift it.
+			// Starts at 0 and is raised only by usable scores, so placeholders and unreadable
+			// scores never lift it.
 			double max = 0;
 
 			String[] examIdArray = examIds.toArray(new String[examIds.size()]);
@@ -161,11 +189,11 @@
 				int slot = 0;
 
 				for (int i = 0; i < examIdArray.length; i++) {
-					String score = findFirstValue(realValues, examIdArray[i]);
+					Double score = findFirstValue(realValues, examIdArray[i]);
 					if (score == null) {
 						series[slot] = -1;
 					} else {
-						double v = Double.parseDouble(score);
+						double v = score;
 						max = max < v ? v : max;
 						series[slot] = v;
 					}
